The used-space test repeats its check inline. Each run of the job must clear the session cache first, and then confirm both the value it returns and the value it stores. The zero case leaves out the admin_id check that the first case makes. I want one shared way to run this check, so every case verifies return value, stored used_space and admin_id alike.

The tablespace test calls updateCompanyUsedSpace twice against a real company_db row, and each time it writes the verification out by hand. It asserts the returned number and then reads used_space back through WebDatabase. Only the first time does it also read admin_id and expect "ADMIN". Before each call it clears the session cache, because the company_db row or its init_space was written through WebDatabase outside the session. The two blocks differ only by accident. The zero case never confirms that admin_id is set, even though the job presumably writes it on every run, and a new case would have to copy four lines and remember the cache clear.

I want a private instance helper next to addOrder. It takes the expected number of megabytes and does four things: clears dao's cache, asserts that updateCompanyUsedSpace("C1", dao) returns that number, asserts that used_space reads back as its string form, and asserts that admin_id reads "ADMIN". It has to be an instance method rather than static like addOrder, because it uses the dao field. I considered moving the whole company_db setup into a helper too. That setup is used only once, though, and the duplication sits in the run-and-verify step, so the helper covers only that step.

The first call in the test stays as it is. Without a company_db row the job returns 0, and there is no row to read used_space or admin_id from, so the helper does not fit there. In the later cases the cache clear moves from before the pg_size_pretty query to just before the job runs. That query goes through WebDatabase, not the session, so the order makes no difference to what the session sees. The comment on the init_space update stays as it is. The comment on the zero case now says that 0 is stored as well as returned, which is what the helper checks. The file header's statement that the cache is cleared before any repeat query that must see outside writes stays true, because the helper does it on every call.

The zero case gets stricter. After init_space is set to 1000000, the helper still expects a return of 0 and a stored "0". It now also requires admin_id to be "ADMIN", which the present lines do not check at that point. Nothing is loosened. Every assertion the test makes today is still made with the same expected values.

As an example, say pg_size_pretty gives "12 MB" with init_space 5. Today the test expects 7 returned, "7" in used_space and "ADMIN" in admin_id, then 0 returned and "0" stored. With the helper it expects exactly the same for the first call. For the second call it expects 0 returned, "0" stored, and "ADMIN" in admin_id as well.

@@ -46,6 +46,18 @@
 		WebDatabase.update("insert into bi_web.company_order_service (order_id, company_id, order_num, order_discount,"
 				+ " order_start_date, const_integral, service_state) values (?, ?, ?, ?, ?, ?, ?)", orderId, companyId,
 				orderNum, discount, startDate, constIntegral, state);
+	}
+
+	/**
+	 * Runs the used-space job for C1 and checks that the value it returns is also the one stored in
+	 * company_db, with admin_id set to ADMIN.
+	 */
+	private void assertUsedSpace(int expected) throws Exception {
+		// company_db was written outside the session, so its cache is dropped before the job runs.
+		dao.clearCache();
+		assertEquals(expected, ManageDBUtil.updateCompanyUsedSpace("C1", dao));
+		assertEquals(String.valueOf(expected), WebDatabase.queryString("select used_space from bi_web.company_db"));
+		assertEquals("ADMIN", WebDatabase.queryString("select admin_id from bi_web.company_db"));
 	}
 
 	@Test
@@ -120,20 +132,14 @@
 		WebDatabase.update("insert into bi_web.company_db (company_id, db_id, db_driver, db_url, db_name, db_table_space,"
 				+ " init_space) values (?, ?, ?, ?, ?, ?, ?)", "C1", "DB1", "org.postgresql.Driver",
 				WebDatabase.url("postgres"), WebDatabase.DB, "pg_default", 5);
-		dao.clearCache();
 		String pretty = WebDatabase.queryString("select pg_size_pretty(pg_tablespace_size('pg_default'))");
 		assertTrue(pretty, pretty.endsWith(" MB"));
 		// pretty reads like "12 MB"; for example, 12 - 5 gives 7 MB used.
 		int expected = Integer.parseInt(pretty.split(" ")[0]) - 5;
-		assertEquals(expected, ManageDBUtil.updateCompanyUsedSpace("C1", dao));
-		// The value is stored as well as returned, with admin_id set to ADMIN.
-		assertEquals(String.valueOf(expected), WebDatabase.queryString("select used_space from bi_web.company_db"));
-		assertEquals("ADMIN", WebDatabase.queryString("select admin_id from bi_web.company_db"));
+		assertUsedSpace(expected);
 		// A tablespace still within the initial space uses none of it.
 		WebDatabase.update("update bi_web.company_db set init_space = ?", 1000000);
-		dao.clearCache();
-		// A tablespace smaller than the initial space gives 0, not a negative number.
-		assertEquals(0, ManageDBUtil.updateCompanyUsedSpace("C1", dao));
-		assertEquals("0", WebDatabase.queryString("select used_space from bi_web.company_db"));
+		// A tablespace smaller than the initial space gives 0, not a negative number, and 0 is stored.
+		assertUsedSpace(0);
 	}
 }
